When a native ad slot in the theme list is filled, the steps that choose a cached ad, wrap the shared rotation index, hide the no-space label, show the ad and move the rotation on are spelled out again for every combination of preferred and fallback platform. Any correction to the rotation has to be repeated in each of them, and a missed one would go unnoticed. Please have those steps stated once per ad type, with the wrapping rule in a single place. Which ad appears, the fallback order, the label and the rotation must all stay exactly as they are.

The delayed block that fills an ad slot looks at the first entry of adPlatformOrder and takes one of two branches, "Admob" or "Facebookaudiencenetwork", each also requiring that platform's enabled flag to be 1. Inside each branch it tries the preferred cached list, then the other list, and finally shows the no-space label. So there are four places that show an ad, and they are really only two pieces of code, each written out twice.

Each of the four does the same things in the same order. It resets nativeAdIndex to 0 if it has run past the end of the list, sets the label to GONE, reads the ad at the index, builds an AdLoader from AdController.context and calls showAdmob or showFacebook with the container. The increment of nativeAdIndex sits below the inner chain, once per branch. The two Admob copies differ only by a comment on the first one, and the two Facebook copies do not differ at all.

That is the awkward part. The index is shared between both lists, so the wrapping rule is what keeps the list lookup in range. It exists in four copies, and only one carries the explanation. Somebody who adjusts the rotation in the branch they happen to be reading has no hint that three more copies need the same treatment, and the ones most likely to be forgotten are the fallback paths, which are probably exercised least.

The wrap condition also carries a redundant half. It tests that the list size is greater than 0 before comparing the index with size minus 1, but it always stands directly inside a branch that has just tested exactly that. Dropping this half changes nothing as long as the wrap is only reached for a non-empty list, and I want to say so in a comment next to the rule, since the guard will then live with the caller.

My plan is two private methods on the adapter, showCachedAdmobAd and showCachedFacebookAd, each taking the controller and the NativeAdViewHolder, plus a small wrapNativeAdIndex that takes the controller and the number of cached ads. The inner chains then read as what they are: try this list, else the other, else show the label. With the holder passed in, the methods reach both the label and the container themselves, so the local linearLayout has no remaining use and goes away. The local textView stays, because the empty case still needs it.

I considered one generic method that takes a list and a display function. It would remove the last bit of similarity between the two methods, but the ads have different types and go to different AdLoader calls, so each call site would have to pass a lambda, and the result would be harder to read than two short methods. I also considered collapsing the two platform branches by ordering the lists first. That mixes the platform choice and its enabled flags into the same change, and I would rather leave those conditions exactly as they stand.

The increment deserves some care. Today it runs after the inner chain, and the empty case avoids it by returning from the posted block early. If each method advances the index as its last step, after the ad has been handed to AdLoader, the order of operations is the same and the empty case simply never touches the index. The early return then has no purpose: after the inner chain there are only closing brackets before the end of the posted block. I drop it in both branches and reword the comment that spoke of returning, so that it states the actual rule, that the index moves only when an ad is shown.

Take Admob as the first platform with its flag at 1, three cached Admob ads and nativeAdIndex at 3. The present lines find 3 greater than 2, set the index to 0, hide the label, show the ad at position 0 and leave the index at 1. With the new methods, wrapNativeAdIndex receives a count of 3 and makes the same comparison, the ad at position 0 is shown, and the index again ends at 1. Starting from 1 instead, neither version resets anything; the ad at position 1 is shown and the index becomes 2.

For the fallback, take the same platform with no Admob ads, two Facebook ads and an index of 5. Both versions reach the Facebook list, see that 5 is greater than 1, reset to 0, show the first ad and leave the index at 1. With both lists empty and the index at 4, the present code makes the label visible and returns before the increment, so 4 is kept. The new code makes the label visible and falls out of the chain, and 4 is kept as well.

When the first platform's enabled flag is not 1, or the name matches neither string, nothing in this section runs today, and that remains so because the outer conditions are untouched. The label keeps whatever visibility it had in that case. Everything still happens inside the same posted block on the main looper, so the new methods bring no new question about threads.

Nothing outside the adapter should notice. The new methods are private, and the constructor and the view type lookup, which the theme activity and its span size lookup rely on, are not involved. The dialog click listener only takes the adapter as an argument. I assume that AdController.getInstance returns an AdController, since the block uses its result for the per-instance fields; the new parameter type depends on that, and compiling will confirm it.

A test, if the controller's lists can be filled from one, should pin the rotation rather than the structure: an index past the end wraps to 0 and ends at 1, an index in range advances by one, and an empty pair of lists shows the label and leaves the index alone. Each of the first two is worth checking for the preferred list and for the fallback under both platforms, as those are the four paths that now share code.

@@ -101,7 +101,6 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 val adController = AdController.getInstance(activity)
 
-                val linearLayout: LinearLayout = nativeAdViewHolder.nativeContainer
                 val textView: TextView = nativeAdViewHolder.noSpaceText
 
                 adController.bannerAdId = AdController.defaultBannerId
@@ -162,54 +161,22 @@
                 if (adController.adPlatformOrder.size != 0) {
                     if (adController.adPlatformOrder[0] == "Admob" && AdController.admobEnabled == 1) {
                         if (AdController.admobNativeAds.size > 0) {
-                            // This wraps the shared rotation index once it runs past the list; for
-                            // example, with 3 cached ads an index of 3 resets to 0. The index is
-                            // advanced after each shown ad, so successive slots cycle through the
-                            // cache.
-                            if (AdController.admobNativeAds.size > 0 && adController.nativeAdIndex > AdController.admobNativeAds.size - 1) {
-                                adController.nativeAdIndex = 0
-                            }
-                            textView.visibility = View.GONE
-                            val ad: j_2 = AdController.admobNativeAds[adController.nativeAdIndex]
-                            val adLoader = AdLoader(AdController.context)
-                            adLoader.showAdmob(ad, linearLayout)
+                            showCachedAdmobAd(adController, nativeAdViewHolder)
                         } else if (AdController.facebookNativeAds.size > 0) {
-                            if (AdController.facebookNativeAds.size > 0 && adController.nativeAdIndex > AdController.facebookNativeAds.size - 1) {
-                                adController.nativeAdIndex = 0
-                            }
-                            textView.visibility = View.GONE
-                            val nativeAd: NativeAd = AdController.facebookNativeAds[adController.nativeAdIndex]
-                            val adLoader = AdLoader(AdController.context)
-                            adLoader.showFacebook(nativeAd, linearLayout)
+                            showCachedFacebookAd(adController, nativeAdViewHolder)
                         } else {
-                            // Returning here skips the index increment, so the rotation position
+                            // The rotation index moves only when an ad is shown, so its position
                             // is kept for the next slot.
                             textView.visibility = View.VISIBLE
-                            return@postDelayed
-                        }
-                        adController.nativeAdIndex++
+                        }
                     } else if (adController.adPlatformOrder[0] == "Facebookaudiencenetwork" && AdController.facebookEnabled == 1) {
                         if (AdController.facebookNativeAds.size > 0) {
-                            if (AdController.facebookNativeAds.size > 0 && adController.nativeAdIndex > AdController.facebookNativeAds.size - 1) {
-                                adController.nativeAdIndex = 0
-                            }
-                            textView.visibility = View.GONE
-                            val nativeAd: NativeAd = AdController.facebookNativeAds[adController.nativeAdIndex]
-                            val adLoader = AdLoader(AdController.context)
-                            adLoader.showFacebook(nativeAd, linearLayout)
+                            showCachedFacebookAd(adController, nativeAdViewHolder)
                         } else if (AdController.admobNativeAds.size > 0) {
-                            if (AdController.admobNativeAds.size > 0 && adController.nativeAdIndex > AdController.admobNativeAds.size - 1) {
-                                adController.nativeAdIndex = 0
-                            }
-                            textView.visibility = View.GONE
-                            val ad: j_2 = AdController.admobNativeAds[adController.nativeAdIndex]
-                            val adLoader = AdLoader(AdController.context)
-                            adLoader.showAdmob(ad, linearLayout)
+                            showCachedAdmobAd(adController, nativeAdViewHolder)
                         } else {
                             textView.visibility = View.VISIBLE
-                            return@postDelayed
-                        }
-                        adController.nativeAdIndex++
+                        }
                     }
                 }
             }, 2000)
@@ -288,6 +255,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills an ad slot from the cached Admob ads, which must not be empty, and then advances the
+     * shared rotation index.
+     */
+    private fun showCachedAdmobAd(adController: AdController, holder: NativeAdViewHolder) {
+        wrapNativeAdIndex(adController, AdController.admobNativeAds.size)
+        holder.noSpaceText.visibility = View.GONE
+        val ad: j_2 = AdController.admobNativeAds[adController.nativeAdIndex]
+        val adLoader = AdLoader(AdController.context)
+        adLoader.showAdmob(ad, holder.nativeContainer)
+        adController.nativeAdIndex++
+    }
+
+    /**
+     * Does the same as showCachedAdmobAd for the cached Facebook ads, which must not be empty.
+     */
+    private fun showCachedFacebookAd(adController: AdController, holder: NativeAdViewHolder) {
+        wrapNativeAdIndex(adController, AdController.facebookNativeAds.size)
+        holder.noSpaceText.visibility = View.GONE
+        val nativeAd: NativeAd = AdController.facebookNativeAds[adController.nativeAdIndex]
+        val adLoader = AdLoader(AdController.context)
+        adLoader.showFacebook(nativeAd, holder.nativeContainer)
+        adController.nativeAdIndex++
+    }
+
+    /**
+     * This wraps the shared rotation index once it runs past the list; for example, with 3 cached
+     * ads an index of 3 resets to 0. The index is advanced after each shown ad, so successive
+     * slots cycle through the cache. Callers check beforehand that the list holds an ad.
+     */
+    private fun wrapNativeAdIndex(adController: AdController, cachedAdCount: Int) {
+        if (adController.nativeAdIndex > cachedAdCount - 1) {
+            adController.nativeAdIndex = 0
         }
     }
 
